The crowd statistics screen stacks the translation list and the proofreading list in one scroll view, and both are always shown in full. With a long translation history, the user has to scroll past every entry to reach proofreading.

Let the user fold either section away by tapping its title, and open it again with another tap. Each section folds independently. A folded section's title should still show how many entries it holds. Both sections start open, and the choice should survive screen recreation, such as a rotation, and later data updates.

On `CrowdStatisticsState.Success` the screen decides card visibility only from whether each list is empty: `cvTranslate` shows when `translateList` has entries, and `cvProofread` shows when `proofreadList` has entries. Both lists then go to their adapters. Nothing lets the user reduce what is on screen, so the distance to the second section depends entirely on the length of the first. That is awkward for an active contributor who mostly cares about proofreading.

The behaviour I want is purely presentational, so I keep it in the fragment. The alternative is a new intent plus two flags in `CrowdStatisticsState.Success`, but that widens the contract with the view model for something that has no bearing on loading or on the data. It would also mean that every new `Success` has to carry the flags forward. A small private `Section` class is enough. It holds the title key, the key used for saving, whether the section is folded, and the last known entry count.

Folding hides the RecyclerView and leaves the card alone. The existing conditions on `cvTranslate` and `cvProofread` answer a different question, namely whether there is anything to show, and mixing the two would make a folded section look like an empty one. I also considered submitting an empty list to the adapter while folded. I reject that because it would throw away rows only to submit them again on the next tap, and the adapter would no longer reflect the state.

The title needs the count at the moment of a tap, when no state object is at hand. Reading it from the adapter is tempting, but `submitList` probably applies its result asynchronously, so the adapter's count could lag behind the state during rendering. Therefore I copy `translateList.size` and `proofreadList.size` into the sections on each `Success`, before anything is drawn from them. A tap and a state update then go through the same `renderSection` function and cannot disagree.

Take a `Success` with 40 translations and 3 proofreads. Under the present lines both cards are visible with all 43 rows, and tapping `tvTranslate` does nothing because this screen gives it no click listener. Under the new lines the first render is the same: both sections are open and the title is the plain `LangSet["translation"]` text. After one tap on that title, `rvTranslate` is hidden and the title becomes the same text followed by " (40)", while the proofreading section keeps its 3 rows. A second tap restores the plain title and the rows.

Now suppose the translation section is folded and a new `Success` arrives with 41 translations. The flag is untouched by state processing, so the list stays hidden and the suffix becomes " (41)". If the new state has no translations at all, the card is hidden by its existing condition, and the fold flag simply waits. When translations appear again, the section comes back folded, which respects the user's last choice.

For recreation I write both flags in `onSaveInstanceState` and read them in `onCreate`, which runs before the view exists. On a first start the bundle is null and both flags stay false, so the sections are open. If a bundle lacks the keys, `getBoolean` returns false and gives the same result. I do not save the counts, because the next `Success` supplies them. This relies on the current state being delivered again to a recreated view, which the screen probably depends on already, since its content is only filled from there.

The taps are wired in `initView`, next to the list setup, so every new view gets its listeners once. `renderSection` runs only from `processState` and from a tap, so a restored fold takes effect with the first `Success`. Nothing changes for the rest of the program: the statistics pager still gets the fragment from `newInstance()` without arguments, and the existing activity test still finds it by class.

A test should pin down four things. The first is that a fresh screen shows both lists and unsuffixed titles. The second is that one tap hides only the matching list and adds the count, and that a second tap undoes this. The third is that a later `Success` with a different size updates the count without reopening the section. The last is that recreating the activity keeps one section folded and the other open, which also catches the two saving keys being mixed up.

@@ -2,10 +2,14 @@
  * Renders crowd translation and proofreading statistics from a view model in an MVI loop. initView
  * connects two list adapters and the retry button, which sends OnRefresh back to the view model.
  * processState then redraws the screen from each new state. Loading and Error only toggle the
- * spinner and error view, while Success shows the scroll view and fills both lists.
+ * spinner and error view, while Success shows the scroll view and fills both lists. Tapping a
+ * section title folds or unfolds its list; that choice lives in the fragment, not in the state.
  */
 package com.torberex.presentation.mypage.screen.statistics.crowd
 
+import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.torberex.presentation.common.ext.addUnderDividerItemDecoration
@@ -28,7 +32,24 @@
     private val translateAdapter by lazy { CrowdStatisticsAdapter() }
     private val proofreadAdapter by lazy { CrowdStatisticsAdapter() }
 
+    private val translateSection = Section("translation", "translate_collapsed")
+    private val proofreadSection = Section("proofreading", "proofread_collapsed")
+
     override val viewModel: CrowdStatisticsViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            translateSection.isCollapsed = savedInstanceState.getBoolean(translateSection.stateKey)
+            proofreadSection.isCollapsed = savedInstanceState.getBoolean(proofreadSection.stateKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(translateSection.stateKey, translateSection.isCollapsed)
+        outState.putBoolean(proofreadSection.stateKey, proofreadSection.isCollapsed)
+    }
 
     override fun initView() = with(binding) {
         tvTranslate.text = LangSet["translation"]
@@ -40,6 +61,9 @@
         rvProofread.adapter = proofreadAdapter
         rvProofread.setHasFixedSize(true)
         rvProofread.addUnderDividerItemDecoration()
+
+        tvTranslate.setOnClickListener { toggleSection(translateSection, tvTranslate, rvTranslate) }
+        tvProofread.setOnClickListener { toggleSection(proofreadSection, tvProofread, rvProofread) }
 
         viewNetworkError.setOnRetryClickListener {
             setIntent(CrowdStatisticsIntent.OnRefresh)
@@ -60,6 +84,13 @@
             cvTranslate.isVisible = state.translateList.isNotEmpty()
             cvProofread.isVisible = state.proofreadList.isNotEmpty()
 
+            // The counts come from the state, so a folded title is right even before the adapters
+            // have applied the new lists.
+            translateSection.itemCount = state.translateList.size
+            proofreadSection.itemCount = state.proofreadList.size
+            renderSection(translateSection, tvTranslate, rvTranslate)
+            renderSection(proofreadSection, tvProofread, rvProofread)
+
             translateAdapter.submitList(state.translateList)
             proofreadAdapter.submitList(state.proofreadList)
         }
@@ -70,7 +101,25 @@
         viewNetworkError.isVisible = state is CrowdStatisticsState.Error
     }
 
+    private fun toggleSection(section: Section, title: TextView, list: View) {
+        section.isCollapsed = !section.isCollapsed
+        renderSection(section, title, list)
+    }
+
+    // Only the list is hidden, never the card: the card's visibility says whether there are entries.
+    private fun renderSection(section: Section, title: TextView, list: View) {
+        val name = LangSet[section.titleKey]
+        title.text = if (section.isCollapsed) "$name (${section.itemCount})" else name
+        list.isVisible = !section.isCollapsed
+    }
+
     override fun processEffect(effect: CrowdStatisticsEffect) = Unit
+
+    // stateKey is the key of isCollapsed in the saved instance state.
+    private class Section(val titleKey: String, val stateKey: String) {
+        var isCollapsed = false
+        var itemCount = 0
+    }
 
     companion object {
         fun newInstance(): CrowdStatisticsFragment {
